In the related-items grid, an entry that has no pictures, or whose author has no avatar, crashes the screen while its row is being filled. Such entries should appear like any other row, with the text, praise count and nickname intact and the missing image left blank. A blank image must never show a picture belonging to another entry. Entries with both images should look as they do now.

Filling a row reads `dynamicRelatedBean.pictures[0]` and `dynamicRelatedBean.avatar` and hands each straight to `Uri.parse`. Nothing checks either value first, and the present comment even states that pictures must hold at least one entry. That is a demand on the data that the binding code cannot enforce. The shopping cart page passes in the `relatedList` of a detail bean, which probably comes from the server, and a text-only post or an author who never set an avatar is an ordinary thing to find there.

Take an entry whose `pictures` is an empty array. The present code throws `ArrayIndexOutOfBoundsException` at index 0 during layout, so one such entry takes down the whole screen. If `pictures` is null, or the avatar is null, the result is a `NullPointerException`, the latter because `Uri.parse` does not accept null. In each case the content, praise count and nickname are never set, although they may be perfectly good. With the new code, the empty array yields a null `Uri` for `img_product` and binding carries on to the text. An entry with pictures "a.jpg" and "b.jpg" still resolves to `Uri.parse` of "a.jpg", as today.

The tempting fix is to wrap each `setImageURI` call in a check and skip it when there is nothing to load. That stops the crash but brings in a quieter fault: rows are recycled, so a skipped call leaves the previous entry's picture or avatar on a row it does not belong to. I therefore call `setImageURI` for every row and pass null when the address is missing. As far as I know the drawee view takes a null `Uri` as no image and falls back to whatever placeholder the layout defines; that is worth checking against the library version in use. The value comes from a method returning `Uri`, so the call keeps resolving to the `Uri` overload.

I also considered hiding `img_product` when there is no picture. I prefer to keep the view with its random height, since other views in the row may be placed relative to it, and hiding it would mean restoring its visibility on every later bind. An array whose first element is null counts as having no picture; I do not search for a later one, because the row is meant to show the first. An empty string still goes through `Uri.parse` as it does now, since that does not throw. The comment about needing at least one entry becomes false and has to be replaced by the reason for the unconditional calls.

A test should bind entries with null pictures, an empty array, a null first element and a null avatar, and check that the text fields are still filled each time. The most valuable case binds a complete entry and then an imageless one to the same holder, and checks that neither image survives from the first.

@@ -52,10 +52,11 @@
         // random height between 350 and 670 for the staggered layout
         params.height = (int) ((Math.random()) * (320) + 350);
         img_product.setLayoutParams(params);
-        // Only the first picture is shown, so pictures must hold at least one entry.
-        img_product.setImageURI(Uri.parse(dynamicRelatedBean.pictures[0]));
+        // Only the first picture is shown. Both images are set for every row, to null when the
+        // entry has none, because a recycled holder would otherwise keep its previous row's image.
+        img_product.setImageURI(firstPictureUri(dynamicRelatedBean.pictures));
 
-        news_user_img.setImageURI(Uri.parse(dynamicRelatedBean.avatar));
+        news_user_img.setImageURI(uriOrNull(dynamicRelatedBean.avatar));
         holder.setText(R.id.tv_product_name, dynamicRelatedBean.content);
         // Appending the empty string turns the count into a String before it is passed to setText.
         holder.setText(R.id.tv_praise_num, dynamicRelatedBean.praiseNumber + "");
@@ -89,6 +90,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the address of the first picture, or null when the entry has no picture.
+     */
+    private Uri firstPictureUri(String[] pictures) {
+        if (pictures == null || pictures.length == 0) {
+            return null;
+        }
+        return uriOrNull(pictures[0]);
+    }
+
+    /**
+     * Parses an image address; a missing address gives null, which Uri.parse itself would reject.
+     */
+    private Uri uriOrNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        return Uri.parse(address);
+    }
+
     class BankCartShowViewHolder extends BaseViewHolder {
 
         public BankCartShowViewHolder(View itemView) {
